A video info load cannot be abandoned once it has started. When a measurement stops or moves on, the request keeps blocking the calling thread until the server answers or the connection times out. The subclass's parse still runs, and the old callback may still receive onLoaded or onFailed afterwards. Callers need a way to cancel the current load from another thread. Once cancelled, the in-flight request should stop, nothing should be parsed, and neither callback should fire. A later load must behave exactly as today.

Today load stores the callback without taking the lock. If the key is non-empty and the client is connected, it builds a fresh OkHttpClient and request, registers the thread with Threads.Holder.instance, creates the call, stores it in the public call field and blocks in execute. Any IOException or IllegalStateException leaves data as the empty string. After that, parse(data) always runs, and delivery happens inside synchronized (lock), where onLoaded or onFailed is chosen from info.hasData(). The loader already keeps the Call and a lock that guards delivery, but nothing uses them to stop work. The call is never cancelled, and a caller that wants to walk away can at best null out callback under the lock. That still leaves the thread stuck in execute and still runs parse on whatever comes back.

What I want is a cancel method on the loader itself. It sets a cancelled flag and clears the callback under lock, then calls cancel on the stored Call outside the lock. The flag matters because nulling the callback alone cannot cover the window before the call exists. If cancel arrives after load has started but before newCall, there is nothing to cancel yet, and the request would go out anyway. So the creation of the call has to happen under the same lock, and it has to check the flag first. If cancel already happened, load returns without sending anything. The finally block still unregisters the thread, and responseBody is still null, so nothing needs closing.

When cancel arrives while execute is blocked, OkHttp makes execute throw an IOException. The existing catch already swallows that and leaves data empty, so no new handling is needed there. Only the comment changes, to say that cancelled requests land there too. After the try, load checks the flag under lock and returns before parse. That matters because parse belongs to subclasses and may be costly or have side effects. A cancelled load should not pretend an empty response arrived.

One race remains. The request can finish and parse can run just before cancel takes the lock. The delivery block already reads this.callback under lock, and cancel nulls it under the same lock, so the existing null check stops delivery. I keep that block unchanged. Its comment about replacing the callback under the same lock now describes exactly what cancel relies on.

The flag has to be reset per load. Otherwise a loader cancelled once would refuse every later load. So load now sets both callback and cancelled = false under the lock at its start. A cancel issued before load is called therefore does not carry over, and cancel applies to the load in progress. I considered a fresh token object per load instead of a boolean. That adds state without helping, because the loader runs one load at a time on the calling thread and the public callback and call fields already assume that.

I do not clear the call field when the request finishes. It is public, and something may read it. Cancelling a Call that has already completed is a harmless no-op in OkHttp, so a late cancel after delivery only nulls the callback and sets the flag, which the next load resets. Taking the lock around the callback assignment at the start of load does not change what callers pass or receive. AbstractVideoTest calls monitor.load with a key, a URL pattern and a callback exactly as before.

Here is an example with a non-empty key, a connected client, and another thread calling cancel while execute is blocked. Today the request runs to completion or timeout, data becomes the body (or "" on failure), parse runs, and onLoaded or onFailed fires on the callback. Under the new code, execute throws, data stays "", the post-request check sees cancelled true, load returns, and parse is never called. No callback fires.

In a second example, the loader was cancelled earlier and load is now called with an empty key. load resets cancelled to false and sets the new callback, skips the request because the key is empty, and calls parse(""). Then onFailed or onLoaded fires depending on hasData, exactly as today.

The file header promises that every load reports through the callback, and that failures reach parse with an empty string. I amend it to say that a cancelled load skips parse and reports nothing. Tests should pin down four things. A cancel during a blocked execute delivers neither callback and never calls parse. A cancel before newCall sends no request. A load after a cancel delivers normally. A cancel after delivery has no effect on that delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches text for a key over HTTP on the calling thread, passes it to a subclass's parse, and
  * reports through a LoadCallback. A request failure, an empty key or a disconnected client all
- * reach parse with an empty string, so parse decides success in each of these cases.
+ * reach parse with an empty string, so parse decides success in each of these cases. A load
+ * abandoned through cancel skips parse and reports nothing.
  */
 package app.player.video;
 
@@ -25,6 +26,8 @@
 
     public LoadCallback callback;
     public Call call;
+    // Set by cancel and reset by load; read and written only while holding lock.
+    public boolean cancelled;
 
     public VideoInfoLoader(HttpClient client) {
         this.client = client;
@@ -35,7 +38,10 @@
      * until the response arrives.
      */
     public void load(String key, String url, LoadCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            this.cancelled = false;
+        }
         String data = "";
         if (!TextUtils.isEmpty(key)) {
             if (client.isConnected()) {
@@ -49,18 +55,30 @@
                     // The thread stays registered with Threads.Holder.instance only while the
                     // request runs; the finally block unregisters it even when the call fails.
                     Threads.Holder.instance.register(Thread.currentThread());
-                    this.call = httpClient.newCall(r);
-                    Call call1 = this.call;
+                    Call call1;
+                    synchronized (lock) {
+                        if (this.cancelled) {
+                            // cancel arrived before the request started; nothing is sent
+                            return;
+                        }
+                        this.call = httpClient.newCall(r);
+                        call1 = this.call;
+                    }
                     responseBody = call1.execute().body();
                     data = responseBody.string();
                 } catch (IOException | IllegalStateException e) {
-                    // a failed request leaves the data empty and is reported below
+                    // a failed or cancelled request leaves the data empty and is handled below
                 } finally {
                     Threads.Holder.instance.unregister(Thread.currentThread());
                     if (responseBody != null) {
                         responseBody.close();
                     }
                 }
+            }
+        }
+        synchronized (lock) {
+            if (this.cancelled) {
+                return;
             }
         }
         ParsedInfo info = parse(data);
@@ -78,6 +96,23 @@
     }
 
     /**
+     * Abandons the current load from any thread: the callback is cleared under lock so neither
+     * onLoaded nor onFailed is delivered, and a request in flight is cancelled. The next call to
+     * load starts afresh.
+     */
+    public void cancel() {
+        Call pending;
+        synchronized (lock) {
+            this.callback = null;
+            this.cancelled = true;
+            pending = this.call;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Must return a non-null ParsedInfo even for empty input, since load calls hasData on the
      * result.
      */
